Sessions in the charging history understate their energy: any fraction of a kilowatt value is dropped, so a charge just short of 8 is listed as 7 and a small one as 0. The energy should be the nearest whole number, so users can trust the figures.

Each session takes its energy from the transaction's consumed watt hours, converted through Watt and getKilowatts, and the resulting value is then cast straight to int. That cast cuts toward zero, as the comment above it says. The error therefore always goes the same way: a session never shows more than was consumed, and often shows almost a whole unit less. Anything that adds these figures up, which the history probably does somewhere, collects the shortfall from every entry.

Session receives the energy as an int here, and I want to keep it that way. Carrying a fraction through would be more precise, but it would change the Session constructor and probably every screen that reads the number. Rounding to the nearest whole value removes the one-sided error within this mapper. I prefer it to rounding up, which would only turn the bias around. The step goes into a small private helper that takes a double, so the rule for halves is stated in one place and the mapping loop stays easy to read.

Taking the usual factor of 1000 for the conversion, 7900 watt hours become 7.9, which gives 7 today and 8 afterwards. A short charge of 600 watt hours becomes 0.6 and moves from 0 to 1. A value of 7.2 gives 7 both ways, and a whole value such as 11.0 stays 11. Exactly one half goes up, so 7.5 gives 8. A charge below one half still shows 0, which is the honest nearest whole number, so I add no special minimum for it.

Callers reach the mapper through TransactionMapper.INSTANCE, and neither that nor the int type changes; what they can notice is an energy figure one higher for some sessions. A test should pin values just below, at and above one half, plus a whole value. It still has to be checked whether another part of the program truncates the same energy, since the two figures could then differ by one.

@@ -53,8 +53,8 @@
             // Duration is stop minus start in the same seconds unit, narrowed to int; for example,
             // start 1000 and stop 4600 give 3600.
             int duration = (int) (stopDate - transaction.getStartDate());
-            // The int cast truncates the kilowatt value toward zero, dropping any fraction.
-            int energy = (int) new Watt(transaction.getConsumedWattHours()).getKilowatts().value;
+            // The session holds whole kilowatt values, so the fraction is rounded rather than cut.
+            int energy = toWholeKilowatts(new Watt(transaction.getConsumedWattHours()).getKilowatts().value);
             TokenState tokenState;
             // An empty token or the literal FFFFFFFF maps to anonymous; otherwise a known token is
             // shown by its stored name, and an unknown one by its raw value.
@@ -73,4 +73,16 @@
 
         return destination;
     }
+
+    /**
+     * Rounds a kilowatt value to the nearest whole number, with one half going up; for example,
+     * 7.9 and 7.5 give 8, while 7.2 gives 7.
+     *
+     * @param kilowatts the exact value, including its fraction
+     * @return the nearest whole value
+     */
+    private static int toWholeKilowatts(double kilowatts) {
+        // A plain int cast would always err downwards and show a 0.9 session as 0.
+        return (int) Math.round(kilowatts);
+    }
 }
